The profile-update handler decides between the guest and non-guest case in three separate places. The rule for which profile dialog gets the new picture is written out twice, and the priority comment sits only on the guest copy. The seat update repeats the guest check as well. Any change to one path has to be made again in the others, and the copies can quietly drift apart.

The handler should make the guest decision once per response, with each step easy to read on its own. Its observable behaviour, including the order of writes and what goes into every store, must stay exactly as it is today.

Today `updateProfile` reads the guest flag from the login database and parses the response. It then decides three times whether the user is a guest: once to choose the dialog and preference writes, once inside the seat update, and implicitly by passing `isGuest` along to the dialogs. The guest and non-guest branches are near copies. Each checks whether the game profile dialog exists and is showing, otherwise falls back to the lobby profile dialog, and then writes two preferences. The only real differences are which picture id they pass, `getGuestImageId()` or `getFbId()`, and which preference setters they call.

That duplication is the weakness. The comment explaining that the game dialog takes priority over the lobby dialog sits only above the guest branch. A reader of the non-guest branch has to compare the two to be sure the rule is the same. The seat block makes the same `"yes".equalsIgnoreCase(isGuest)` test again just to choose the same picture id. If someone changes how the guest flag is read, or adds a third picture source, there are three spots to keep in step.

I want one boolean, `guest`, computed right after the parse result is known to be non-null and after `showProfile` has run. From it I derive the picture id once, through a small `pictureIdFor` helper that returns `getGuestImageId()` for a guest and `getFbId()` otherwise. Four private methods then take the named steps: `updateOpenProfileDialog`, `savePreferences`, `updateOwnSeat` and `updateStoredLogin`. The body of `updateProfile` becomes a short sequence that shows the order of effects at a glance.

I considered a smaller change: keep the `if/else` and only pull the dialog routing into one helper. That leaves the guest check duplicated in the seat block and the picture-id choice in two places, so the main cause stays. I also considered caching the dialog or the `AppPrefsUtils` instance in locals. I don't know the declared types of the dialog getters, and re-reading them is what happens today, so the helpers keep calling the singletons inline exactly as the current lines do. `pictureIdFor` does declare `String` as its return type. Both getters feed the same `setPicID` and `updateProfilePic` calls, so they almost certainly return the same type, and probably `String`. That still has to be checked against `ProfileEntity` before this compiles with confidence.

Order matters, and I keep it intact. The current sequence is: `showProfile`, dialog picture update, picture-id preference, nickname preference, seat update, `setUserId`, and finally `updateUsername`. The new body calls the helpers in that same order. `pictureIdFor` runs only plain getters on the parsed entity, so evaluating it before the dialog update changes nothing observable. The seat update must still run before `updateStoredLogin`, because the seat is found by the login entity's current user id, and `updateStoredLogin` overwrites that id with the nickname. I keep the comment that explains this, next to the call.

The preference writes stay as they are rather than reusing the computed picture id. The guest branch still calls `updateGuestimageid(profileDetails.getGuestImageId())` and then `updatePrefGuestNickName`. The non-guest branch still calls `updateFbid` and then `updatePrefFBNickName`. Routing these through `pictureIdFor` would gain nothing, because the choice of setter already depends on `guest`, so the branch is unavoidable there.

`updateOwnSeat` returns early when `GameActivity.getInstance()` is null. This is equivalent to the current enclosing `if`. It then looks up the seat by `getLoginDetailsEntity().getUserId()` and, if a seat exists, calls `setPicID(pictureId)`. This is the one place where the repeated guest test simply disappears. `pictureId` already holds the value that the old inner `if/else` would have chosen.

`updateStoredLogin` keeps both current quirks exactly. The user id becomes `getNickName()+""`, so a null nickname turns into the text `null`. The database username gets the raw nickname, without concatenation. These are stored values that other code may rely on, so I don't touch them.

Take a response parsed to guestImageId "7", fbId "1234" and nickname "Ravi", with the stored flag "YES". Today `equalsIgnoreCase` treats that as a guest. The showing game dialog gets `updateProfilePic("7","YES")`, the guest image preference becomes "7", the guest nickname preference becomes "Ravi", the seat gets picID "7", the user id becomes "Ravi", and the database username becomes "Ravi". Under the new lines `guest` is true and `pictureIdFor` returns "7", so every one of those writes receives the same value, in the same order.

Now take the flag as null, with the same entity but a null nickname. Today the non-guest path runs: `updateProfilePic("1234", null)` on whichever dialog qualifies, fb id preference "1234", FB nickname preference null, seat picID "1234", user id "null", database username null. In the new code `"yes".equalsIgnoreCase(null)` is false, `pictureIdFor` returns "1234", and the helpers produce the identical set of writes. `isGuest` itself, null here, is still what reaches `showProfile` and `updateProfilePic`, because I pass the original string rather than the boolean.

Error behaviour stays as it is. Nothing is caught before or after, so exceptions from parsing, the database helper or the containers still reach the caller. The caller only invokes `ProfileUpdateHandler.getInstance().updateProfile(responseString)`. The public signature and `getInstance` are unchanged, so it needs nothing new. The file header and the comment on `isGuest` get small adjustments so they describe the single decision correctly.

A test should pin down five behaviours. With a guest flag in any letter case, only the game dialog is updated when both dialogs are showing. With a null or unknown flag, the FB id and FB nickname preferences are written. The seat is looked up with the user id as it was before the response, not the new nickname. A null nickname still yields the user id "null" and a null database username. A null parse result writes nothing at all.

@@ -2,8 +2,9 @@
  * Applies a profile-update response to the open profile dialogs, saved preferences, the player's
  * table seat and the stored login data. The guest flag read from the login database decides which
  * picture id and nickname preference are written. A guest gets guestImageId and the guest
- * nickname; anyone else gets fbId and the FB nickname. Nothing is caught here, so any exception
- * from parsing, the database or the containers reaches the caller.
+ * nickname; anyone else gets fbId and the FB nickname. That choice is made once per response and
+ * every later step reads it. Nothing is caught here, so any exception from parsing, the database
+ * or the containers reaches the caller.
  */
 package com.torranix.teenpatti.message.handlers;
 
@@ -38,8 +39,8 @@
 
     public void updateProfile(String dataReceived) {
 
-        // isGuest is compared with yes below; any other value, including null, takes the non-guest
-        // path.
+        // isGuest is compared with yes once, after parsing; any other value, including null, takes
+        // the non-guest path.
         String isGuest = LoginDatabaseHelper.getGuestLogin(LoginDatabaseHelper.getInstance(LobbyActivity.getInstance()).getDatabase(1));
 
         // A null parse result leaves all dialogs, preferences and stored data unchanged.
@@ -50,67 +51,81 @@
             if(DialogHandler.getInstance()!=null)
                 DialogHandler.getInstance().showProfile(profileDetails, isGuest);
 
-            if ("yes".equalsIgnoreCase(isGuest)) {
+            // Decided once here; every step below reads the same answer.
+            boolean guest = "yes".equalsIgnoreCase(isGuest);
 
-                // The game profile dialog takes priority; the lobby profile dialog is updated only
-                // when no game profile dialog is showing.
-                if (GameDataContainer.getInstance().getGameProfileInfoDialog() != null && GameDataContainer.getInstance().getGameProfileInfoDialog().isShowing()) {
-                    GameDataContainer.getInstance().getGameProfileInfoDialog().updateProfilePic(profileDetails.getGuestImageId(),isGuest);
-                }
-                else if (AppDataContainer.getInstance().getProfileInfoDialog() != null && AppDataContainer.getInstance().getProfileInfoDialog().isShowing()) {
+            String pictureId = pictureIdFor(profileDetails, guest);
 
-                    AppDataContainer.getInstance().getProfileInfoDialog().updateProfilePic(profileDetails.getGuestImageId(),isGuest);
-                }
+            updateOpenProfileDialog(pictureId, isGuest);
 
-                AppPrefsUtils.getInstance(LobbyActivity.getInstance()).updateGuestimageid(profileDetails.getGuestImageId());
+            savePreferences(profileDetails, guest);
 
-                AppPrefsUtils.getInstance(LobbyActivity.getInstance()).updatePrefGuestNickName(profileDetails.getNickName());
-            }
-            else {
+            // The seat is looked up by the login entity's current user id, so it has to be updated
+            // before updateStoredLogin overwrites that id with the nickname.
+            updateOwnSeat(pictureId);
 
-                if (GameDataContainer.getInstance().getGameProfileInfoDialog() != null && GameDataContainer.getInstance().getGameProfileInfoDialog().isShowing()) {
-                    GameDataContainer.getInstance().getGameProfileInfoDialog().updateProfilePic(profileDetails.getFbId(),isGuest);
-                }
-                else if (AppDataContainer.getInstance().getProfileInfoDialog() != null && AppDataContainer.getInstance().getProfileInfoDialog().isShowing()) {
-
-                    AppDataContainer.getInstance().getProfileInfoDialog().updateProfilePic(profileDetails.getFbId(),isGuest);
-                }
-
-                AppPrefsUtils.getInstance(LobbyActivity.getInstance()).updateFbid(profileDetails.getFbId());
-
-                AppPrefsUtils.getInstance(LobbyActivity.getInstance()).updatePrefFBNickName(profileDetails.getNickName());
-            }
-
-
-            // The seat is looked up by the login entity's current user id, which has to happen
-            // before that id is overwritten with the nickname below.
-            if (GameActivity.getInstance() != null) {
-
-                String index = AppDataContainer.getInstance().getLoginDetailsEntity().getUserId();
-
-                PlayerSeatsData seatData = GameDataContainer.getInstance().getPlayerData(index);
-
-                if (seatData != null) {
-
-                    if("yes".equalsIgnoreCase(isGuest)){
-
-                        seatData.setPicID(profileDetails.getGuestImageId());
-
-                    }else {
-
-                        seatData.setPicID(profileDetails.getFbId());
-                    }
-                }
-
-            }
-
-            // The nickname is stored as the user id; a null nickname becomes the text null through
-            // the string concatenation.
-            AppDataContainer.getInstance().getLoginDetailsEntity().setUserId(profileDetails.getNickName()+"");
-
-            // The database username gets the nickname itself, without the concatenation.
-            LoginDatabaseHelper.updateUsername(LoginDatabaseHelper.getInstance(LobbyActivity.getInstance()).getDatabase(1), profileDetails.getNickName());
+            updateStoredLogin(profileDetails);
         }
     }
 
+    private static String pictureIdFor(ProfileEntity profileDetails, boolean guest) {
+
+        return guest ? profileDetails.getGuestImageId() : profileDetails.getFbId();
+    }
+
+    // The game profile dialog takes priority; the lobby profile dialog is updated only when no
+    // game profile dialog is showing.
+    private void updateOpenProfileDialog(String pictureId, String isGuest) {
+
+        if (GameDataContainer.getInstance().getGameProfileInfoDialog() != null && GameDataContainer.getInstance().getGameProfileInfoDialog().isShowing()) {
+            GameDataContainer.getInstance().getGameProfileInfoDialog().updateProfilePic(pictureId,isGuest);
+        }
+        else if (AppDataContainer.getInstance().getProfileInfoDialog() != null && AppDataContainer.getInstance().getProfileInfoDialog().isShowing()) {
+
+            AppDataContainer.getInstance().getProfileInfoDialog().updateProfilePic(pictureId,isGuest);
+        }
+    }
+
+    private void savePreferences(ProfileEntity profileDetails, boolean guest) {
+
+        if (guest) {
+
+            AppPrefsUtils.getInstance(LobbyActivity.getInstance()).updateGuestimageid(profileDetails.getGuestImageId());
+
+            AppPrefsUtils.getInstance(LobbyActivity.getInstance()).updatePrefGuestNickName(profileDetails.getNickName());
+        }
+        else {
+
+            AppPrefsUtils.getInstance(LobbyActivity.getInstance()).updateFbid(profileDetails.getFbId());
+
+            AppPrefsUtils.getInstance(LobbyActivity.getInstance()).updatePrefFBNickName(profileDetails.getNickName());
+        }
+    }
+
+    private void updateOwnSeat(String pictureId) {
+
+        if (GameActivity.getInstance() == null) {
+            return;
+        }
+
+        String index = AppDataContainer.getInstance().getLoginDetailsEntity().getUserId();
+
+        PlayerSeatsData seatData = GameDataContainer.getInstance().getPlayerData(index);
+
+        if (seatData != null) {
+
+            seatData.setPicID(pictureId);
+        }
+    }
+
+    private void updateStoredLogin(ProfileEntity profileDetails) {
+
+        // The nickname is stored as the user id; a null nickname becomes the text null through
+        // the string concatenation.
+        AppDataContainer.getInstance().getLoginDetailsEntity().setUserId(profileDetails.getNickName()+"");
+
+        // The database username gets the nickname itself, without the concatenation.
+        LoginDatabaseHelper.updateUsername(LoginDatabaseHelper.getInstance(LobbyActivity.getInstance()).getDatabase(1), profileDetails.getNickName());
+    }
+
 }
